The emoji pager always lays faces out as 6 columns by 4 rows. The layout is hard-coded in several separate spots: the page count divides by 24, the grid is set to 6 columns, the page size is 24 and the offset multiplies by 6 * 4. A screen that needs a different grid, such as a narrow input bar or a tablet, cannot get one. Changing the numbers by hand risks page counts and slices drifting apart. Callers should be able to choose the columns and rows when they create the pager. Existing callers should keep today's 6 by 4 layout unchanged.

The adapter does two calculations that both depend on how many faces fit on a page. The constructor turns the face count into a page count by dividing by 24 and rounding up. `getView` sets the grid to 6 columns, takes a page size of 24, and computes each page's starting offset as `position * 6 * 4`. The same layout is spelled three different ways: 24, 6, and 6 * 4. Nothing ties them together. If someone changes the page size and offset in `getView` but not the divisor in the constructor, the pager reports one number of pages while `getView` slices a different number of faces per page. Faces then get skipped or repeated.

What is missing is a way for the creator of the pager to say how big a page is. The pager is built in the edit view with a context and the parsed emoji list, then given a click listener. That two-argument constructor has to keep working and keep giving 6 by 4. I keep it and have it delegate to a new four-argument constructor that also takes `columns` and `rows`. Both values are stored in final fields. The old defaults become the public constants `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, so the "6 by 4" exists in exactly one place.

I considered a setter for the dimensions instead, the way the click listener is set. It fits badly here. The page count is computed once in the constructor and cached in `pageCount`, so a later setter would have to recompute it. It would also have to notify observers, and pages built before the change would have a different slicing. Fixing the layout at construction avoids all of that, and lets the fields be final.

The page size is `columns * rows`. I put that in a small public `getPageSize()` and use it both for the constructor's rounding-up division and in `getView`. That way the two calculations cannot disagree again. I add `getColumns()` and `getRows()` next to it so a caller laying out the surrounding pager can read back what it asked for. None of these names exist on `BaseAdapter`, so nothing is overridden by accident. `getPageSize()` is called in the constructor only after both fields are assigned. It is final, so no subclass can observe a half-built object; the class is final anyway.

The new constructor has to reject a zero or negative count. A zero page size would make the constructor's `facesCount / pageSize` throw an ArithmeticException, and negative values would produce nonsense page counts. I throw an IllegalArgumentException naming both values before assigning anything. That matches how a bad argument should fail, and it happens at creation rather than later during layout. Extremely large values could overflow `columns * rows`. No emoji grid comes anywhere near that, so I leave it alone.

In `getView`, `setNumColumns` now takes `columns`, `pageSize` comes from `getPageSize()`, and the offset becomes `position * pageSize`. The rows value has no direct effect on the `GridView`. It only matters through the page size: the grid wraps the page's faces into as many rows as the column count produces, which is `rows` for a full page. The slicing with `Math.min(faces.size() - offset, pageSize)` and the copy loop stay as they are. They already handle a partial last page for any page size.

The comments quote concrete numbers, and they would become misleading if read as universal. I rewrite the file header to say pages hold columns times rows faces, 6 by 4 unless other dimensions are given. The rounding example in the constructor and the offset and partial-page examples in `getView` now say they use the default 24. Their arithmetic is unchanged and still correct for the default.

For the default layout, nothing changes. With 50 faces, the constructor gives 50 / 24 = 2 remainder 2, so 3 pages. Page 2 starts at offset 48 and holds min(2, 24) = 2 faces, as before. With 7 columns by 3 rows the page size is 21. The same 50 faces give 50 / 21 = 2 remainder 8, so 3 pages. Page 2 starts at 42 and holds min(8, 21) = 8 faces. With 8 by 4 the page size is 32, which gives 2 pages, and page 1 holds min(18, 32) = 18 faces. An empty list still gives 0 pages with any dimensions.

A test should pin down several things. The two-argument constructor yields `getColumns()` 6, `getRows()` 4 and `getPageSize()` 24, with the same page counts as today for 0, 24, 25 and 50 faces. A custom size changes `getCount()` according to the rounding-up rule. Zero or negative columns or rows throw IllegalArgumentException. The slices handed to each page's grid adapter together cover every face exactly once, in order. The last case is what guards against the drift this change is meant to remove.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of EmojiTags into pages of 24, shown as 6 columns by 4 rows. Each getView
+ * Splits a flat list of EmojiTags into pages of columns * rows faces, 6 columns by 4 rows (24 per
+ * page) unless other dimensions are given to the constructor. Each getView
  * call builds a new GridView for one page, copies that page's slice of faces into a
  * FaceGridAdapter, and returns the grid. The click listener is read by the grid adapters when they
  * bind, so it must be set before pages are shown.
@@ -21,20 +22,43 @@
 
 public final class FacePagerAdapter extends BaseAdapter {
 
+    /** Columns per page when none are given. */
+    public static final int DEFAULT_COLUMNS = 6;
+    /** Rows per page when none are given. */
+    public static final int DEFAULT_ROWS = 4;
+
     Context context;
     ArrayList<EmojiTag> faces;
+    private final int columns;
+    private final int rows;
     private int viewedPages = 0;
     private int pageCount = 0;
     View.OnClickListener clickListener;
 
     public FacePagerAdapter(Context context, ArrayList<EmojiTag> faceData) {
+        this(context, faceData, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the faces out in pages of the given number of columns and rows.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public FacePagerAdapter(Context context, ArrayList<EmojiTag> faceData, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + "x" + rows);
+        }
         this.context = context;
         this.faces = faceData;
-        // Rounds up: 50 faces give 50 / 24 = 2 full pages plus a remainder of 2, so 3 pages. An
-        // empty list gives 0 pages.
+        this.columns = columns;
+        this.rows = rows;
+        // Rounds up: with the default 24 faces per page, 50 faces give 50 / 24 = 2 full pages plus
+        // a remainder of 2, so 3 pages. An empty list gives 0 pages.
+        int pageSize = getPageSize();
         int facesCount = faceData.size();
-        int facesNumber = facesCount / 24;
-        if (facesCount % 24 != 0) {
+        int facesNumber = facesCount / pageSize;
+        if (facesCount % pageSize != 0) {
             facesNumber = facesNumber + 1;
         }
 
@@ -44,6 +68,21 @@
 
     public final int getCount() {
         return pageCount;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    /**
+     * Number of faces on a full page: columns * rows.
+     */
+    public final int getPageSize() {
+        return columns * rows;
     }
 
     public final Object getItem(int position) {
@@ -63,12 +102,14 @@
         GridView faceGrid = (GridView) inflater.inflate(
                 R.layout.pager_gridview, null);
 
-        faceGrid.setNumColumns(6);
-        int pageSize = 24;
-        // Each page starts 24 faces further into the list: page 2 starts at face 48.
-        int offset = position * 6 * 4;
+        faceGrid.setNumColumns(columns);
+        int pageSize = getPageSize();
+        // Each page starts pageSize faces further into the list: with the default 24, page 2
+        // starts at face 48.
+        int offset = position * pageSize;
 
-        // The last page can be partial: with 50 faces, page 2 gets min(50 - 48, 24) = 2 faces.
+        // The last page can be partial: with 50 faces and the default 24, page 2 gets
+        // min(50 - 48, 24) = 2 faces.
         int numbers = Math.min(faces.size() - offset, pageSize);
 
         ArrayList<EmojiTag> emojiData = new ArrayList<EmojiTag>();
